Name completion for the scheduler update command reacts to the last letters typed, not to the JOB or TASKLIST keyword. After "update scheduler set tasklist cleanupjob" it offers Job names, although the name is already there and belongs to a Task List. In upper case, TASKLIST also goes unrecognised when the default locale is Turkish. Names should be suggested only when the typed text stops right after JOB or TASKLIST in its place after SET, in any letter case and under any locale. Everywhere else, including after a bare keyword without SET, there should be no suggestions.

The adviser takes the processed script, trims it, lower-cases it and asks whether the result ends with "job" or "tasklist". The first answer leads to Job names, the second to Task List names, and anything else to null. The comment above that code says completion depends on the last keyword typed, but the test never looks for a keyword. It looks for a run of letters at the end of the text, and a name can end in those letters just as easily.

Take "update scheduler set tasklist cleanupjob". Trimmed and lower-cased, it ends with "job", so the present condition is true and the user is offered Jobs in a command about a Task List. The same happens with "update scheduler set job nightlyjob", where the name is complete and the whole list of disabled Jobs comes back. Scheduler objects are quite likely to carry "job" in their names, so this is not an exotic input.

A plain word boundary would cure those two inputs but not the whole problem. In "update scheduler set tasklist job" the last word is exactly "job", yet it stands where the name belongs. So position matters as well as spelling: the keyword counts only when the word before it is SET. I split the trimmed text on whitespace and check the last two words. For "update scheduler set tasklist job" the word before the last is "tasklist", so the answer becomes null. For "update scheduler set JOB " the last two words are "set" and "JOB", and Job names are offered as today.

Letter case needs care too. Calling toLowerCase without a locale follows the default one, and under a Turkish default the capital I in TASKLIST becomes a dotless i. The lower-cased text then no longer ends with "tasklist", and Task List names are never suggested for a command typed in capitals. Comparing word by word with equalsIgnoreCase avoids this, because that method ignores the locale. It also removes the need to lower-case the script at all, so I prefer it to passing a fixed locale to toLowerCase, which would bring in another import for the same result.

I considered comparing the whole typed text with the full command followed by the keyword. That is stricter, but it would need its own handling of repeated spaces and line breaks, and it would fail if the adviser is ever handed text with something in front of the command. Looking at the last two words gives the same answer for the inputs that matter and depends on less. Because both keywords need the same test, I put it in one small method next to the adviser's state checks rather than writing the condition twice.

There are a few edges to settle. An empty script splits into a single empty word, so there is no preceding word and the answer is null, as it is now. A script that is only "job" yields Job names today and will yield null, since SET is missing; the command as the existing comment quotes it always has SET before the keyword, so I accept that. Several spaces or a line break between SET and JOB make no difference, because the split treats any run of whitespace as one separator.

Nothing changes in what is suggested once a keyword is recognised: the same state filter and name mapping run in both branches. The program registers this operation through its no-argument constructor, which I leave alone. The comments do need attention, because the one in the method describes trimming and case-insensitive matching of the ending, and the description of the adviser should say when it offers anything.

A test should pin down both keywords in lower and upper case, with and without a trailing space, and expect names. It should expect null for "update scheduler set tasklist cleanupjob", for "update scheduler set tasklist job" and for an empty script. One more case should set a Turkish default locale, pass "UPDATE SCHEDULER SET TASKLIST" and expect Task List names, restoring the locale afterwards.

@@ -36,27 +36,52 @@
     /**
      * Offers completions for the Name parameter: only disabled Jobs or Task Lists are suggested,
      * since those are the objects this operation is meant to update.
+     * <p>
+     * Names are offered only while the command stops right after the JOB or TASKLIST keyword. Once
+     * a name is typed there is nothing left to suggest, whatever letters that name ends with.
      */
     protected class CompletionAdviser extends AbstractCompletionAdviser<RuntimeContext>
     {
         @Override
         protected  List<String> doGetCompletions(String processedScript, MFSession session)
         {
-            // Completion depends on the last keyword typed, matched case-insensitively after
-            // trimming, so "update scheduler set JOB " suggests Job names.
-            String script = processedScript.trim().toLowerCase();
-            if (script.endsWith("job"))
+            // Completion depends on the keyword typed last, matched as a whole word and in any
+            // letter case, so "update scheduler set JOB " suggests Job names, while
+            // "update scheduler set tasklist cleanupjob" suggests nothing.
+            String[] words = processedScript.trim().split("\\s+");
+            if (endsWithKeyword(words, "JOB"))
                 return callable.getScheduler().getJobs().stream()
                         .filter(this::matchesState)
                         .map(NamedObject::getName)
                         .collect(Collectors.toList());
-            else if (script.endsWith("tasklist"))
+            else if (endsWithKeyword(words, "TASKLIST"))
                 return callable.getScheduler().getTaskLists().stream()
                         .filter(this::matchesState)
                         .map(TaskList::getName)
                         .collect(Collectors.toList());
             else
                 return null;
+        }
+
+        /**
+         * Indicates whether the typed part of the command stops right after a specified keyword,
+         * so that the name is the next thing to type.
+         * <p>
+         * The keyword counts only in its own place, directly after SET. A name that ends with the
+         * same letters, or is spelled exactly like the keyword, does not count.
+         *
+         * @param words The words of the command typed so far.
+         * @param keyword The keyword.
+         * @return The typed part of the command stops right after the keyword.
+         */
+        protected boolean endsWithKeyword(String[] words, String keyword)
+        {
+            // equalsIgnoreCase does not depend on the default locale, so TASKLIST is recognized
+            // even where the lower case of "I" is not "i".
+            int last = words.length - 1;
+            return last > 0
+                    && words[last].equalsIgnoreCase(keyword)
+                    && words[last - 1].equalsIgnoreCase("SET");
         }
 
         /**
